The coin mall asks for the user's account only once, when the screen is first set up. If the user leaves, spends or earns coins elsewhere, and comes back, the header still shows the old balance and both product lists are still the ones chosen for it. The only way to correct this is to close the mall and open it again.

Coming back to the screen should show the current balance, with products that match it. If the balance has not changed, the list the user had already scrolled through should stay as it was. A grid whose first page never arrived should be requested again.

The screen hangs everything on one account request. At the end of initData, RCUserClient.getUserCount is called with a LiveData that is local to the method, and the observer on it stores the balance in score, binds the header number and sends two product requests. Once initData returns, nothing holds that LiveData under a name the activity can use again, so there is no way to ask for a fresh account later.

The result is a stale screen after any trip away from it. Suppose the balance is "125.80" when the mall opens. The header gets "125", and both getProduct calls carry "125.80". The user goes to another screen, spends 30, and returns to the still-living activity. The header still reads "125", the grid and the header content are still the ones fetched for "125.80", and loadMore keeps passing that same string for later pages.

The natural moment to ask again is onRestart. It runs only when the activity comes back after having been stopped, so it does not double up with the first request from initData, as onResume or onStart would. It also stays quiet when a dialog or a permission prompt merely pauses the screen. The cost is one account request per return, which is reasonable for a page whose content depends on the balance.

For that to work, the account LiveData has to outlive initData. I make it a final field, mAccountLiveData, created with the activity and observed once. Because it is initialised where it is declared, onRestart never has to wonder whether it exists. Every later getUserCount call delivers into the same object, and the same observer handles it.

Simply rerunning the present callback on every return would be the shortest route, but it would be unpleasant. Each delivery requests page 1, and a page 1 response replaces the grid through setNewData. A user who has scrolled through four pages, switches to another app for a moment and comes back would lose them for nothing. So the new onAccountLoaded compares the delivered balance with score and stops early when they are equal.

With the earlier example, a return that delivers "125.80" again leaves the header, the grid and mPage alone. A return that delivers "95.80" stores the new string, binds "95" to the header and requests page 1 for the grid and for the header content with "95.80". The comparison is on the raw string and not the truncated number, because the raw string is what the product requests receive: going from "125.80" to "125.10" still shows 125 but may well change which products come back.

Equality alone leaves a hole. If the first page for a balance never arrives, perhaps because the connection dropped, score already holds that balance, and every later return would look unchanged and skip the load. Today the cure is to reopen the screen; I would rather have a return retry it. A boolean, mGridPending, is set just before page 1 goes out and cleared in the page 1 branch of onProductSuccess, and the early return applies only when it is false. If the very first account request fails, score is still null, so the next successful one loads everything as usual.

Reloading also brings a race that matters more now than before. Picture page 3 for "125.80" still on its way when the reload for "95.80" starts. If its answer reached onProductSuccess after the new page 1, it would go to addData and mix products from two balances. The present callback already makes a new mLiveData each time it runs, but it leaves the observer on the previous one. I keep the fresh object per reload and detach the old one with removeObservers first, so a late answer lands in an object nobody watches. The header's list gets the same treatment through mHeaderLiveData.

The other half of that race is scrolling while a reload is in progress. At that point score is already the new balance but mPage still belongs to the old grid, so loadMore would ask for, say, page 3 of a list whose first page has not been shown. I make loadMore return while mGridPending is true. Nothing useful is lost, since the arriving page 1 replaces the grid and enables load-more again. If that page never comes, the adapter probably keeps showing its loading footer, and the next return to the screen starts the load over.

Splitting the nested callback into onAccountLoaded, loadGrid and loadHeaderContent follows from this. The reload needs a few more steps per list, and adding them inside two levels of anonymous Observer classes would be hard to read. With method references and a lambda in place of those classes, the Observer import has no remaining use and goes away. The order within a load stays as it is: header number, then grid request with the balance in the third argument, then header request with it in the fourth.

Parsing the balance is left alone. It is still a double cut down to an int, and a non-numeric balance still throws NumberFormatException. A missing balance fails with a NullPointerException as it does now, only at the comparison and not at the parse. I do not want to settle how a malformed balance should look as a side effect of this work.

One thing has to be checked outside this class: bindContentData on the header will now be called more than once on the same view as a matter of course. It probably replaces its content, as its name suggests, but if it appends, the header would show both lists after a balance change. The retry also follows the grid only; if the grid arrives and the header list does not, a return with the same balance does not ask for the header list again. That seems acceptable, because the grid is the main content and a second flag would add more state than it is worth.

Tests should pin the decisions in onAccountLoaded. Delivering "125.80" and a first page, then "125.80" again, should lead to no further getProduct calls. Delivering "95.80" instead should lead to exactly two, both for page 1 and both carrying "95.80", with the header showing "95". Delivering "125.80" twice with no grid answer in between should request page 1 again.

Two more cases cover ordering. After a balance change, a value posted to the previous mLiveData must not reach the adapter, and a loadMore call made before the new page 1 arrives must send nothing. Once that page has arrived, loadMore should work again and carry the new balance. A last lifecycle check is that opening the screen asks for the account once, while stopping and returning asks exactly once more.

@@ -4,7 +4,8 @@
  * two product requests go out with the balance string. One request passes it as the third argument
  * and feeds the paged grid through onProductSuccess. The other passes it as the fourth argument
  * and fills the header's own content. loadMore later reuses mLiveData and score, so paging works
- * only after the account callback has run.
+ * only after the account callback has run. Returning to the screen requests the account again, and
+ * both product lists are reloaded when the balance has changed.
  */
 package com.syvoza.ui.personal;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -45,8 +45,9 @@
     private int mPage = 1;
     private PersonalAdapter mAdapter;
     /**
-     * Created inside the account callback rather than in initData, so it exists only after the
-     * account loads; loadMore sends later pages into this same object.
+     * Created in loadGrid rather than in initData, so it exists only after the account loads;
+     * loadMore sends later pages into this same object. Every reload replaces it, so that late
+     * answers for an earlier balance are dropped.
      */
     private MutableLiveData<ArrayHttpRequestSuccessCall<PersonalProductBean>> mLiveData;
     /**
@@ -54,6 +55,18 @@
      * request.
      */
     private String score;
+    /**
+     * Receives the account on first load and again on every return to the screen.
+     */
+    private final MutableLiveData<RCUserAccount> mAccountLiveData = new MutableLiveData<>();
+    /**
+     * Receives the products shown inside the header; replaced on every reload like mLiveData.
+     */
+    private MutableLiveData<ArrayHttpRequestSuccessCall<PersonalProductBean>> mHeaderLiveData;
+    /**
+     * True from the moment page 1 of the grid is requested until it arrives.
+     */
+    private boolean mGridPending = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -84,35 +97,56 @@
             }
         });
 
-        MutableLiveData<RCUserAccount> liveData = new MutableLiveData<>();
-        liveData.observe(this, new Observer<RCUserAccount>() {
-            @Override
-            public void onChanged(RCUserAccount userAccount) {
-                score = userAccount.getScore_balance();
-                // The balance is parsed as a double and truncated: "125.80" becomes 125.8, then
-                // 125, then "125". A non-numeric balance throws NumberFormatException here.
-                headerView.bindHeaderData(String.valueOf(((int)(Double.parseDouble(userAccount.getScore_balance())))));
-                mLiveData = new MutableLiveData<>();
-                mLiveData.observe(CatCoinMallActivity.this, CatCoinMallActivity.this::onProductSuccess);
-                // Page 1 of the grid list, with score in the third argument slot; responses go to
-                // onProductSuccess.
-                PersonalModelManager.get().getProduct(1, mLiveData,score, null);
-                MutableLiveData<ArrayHttpRequestSuccessCall<PersonalProductBean>> mLiveDataScore = new MutableLiveData<>();
-                // The same query with score in the fourth slot; its result only fills the header.
-                // The observer is attached after the call, but LiveData still hands its latest
-                // value to a newly added observer.
-                PersonalModelManager.get().getProduct(1, mLiveDataScore, null, score);
-                mLiveDataScore.observe(CatCoinMallActivity.this, new Observer<ArrayHttpRequestSuccessCall<PersonalProductBean>>() {
-                    @Override
-                    public void onChanged(ArrayHttpRequestSuccessCall<PersonalProductBean> personalProductBeanArrayHttpRequestSuccessCall) {
-                        headerView.bindContentData(personalProductBeanArrayHttpRequestSuccessCall.getBase().getData());
-                    }
-                });
-            }
-        });
+        mAccountLiveData.observe(this, this::onAccountLoaded);
         // Starts the whole chain: nothing else loads until this account request delivers to
-        // liveData.
-        RCUserClient.getUserCount(liveData);
+        // mAccountLiveData.
+        RCUserClient.getUserCount(mAccountLiveData);
+    }
+
+    /**
+     * The balance may have changed while the screen was away, so the account is requested again.
+     * onAccountLoaded decides whether the product lists have to follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RCUserClient.getUserCount(mAccountLiveData);
+    }
+
+    private void onAccountLoaded(RCUserAccount userAccount) {
+        String balance = userAccount.getScore_balance();
+        // An unchanged balance keeps the pages already loaded, unless page 1 never arrived.
+        if (balance.equals(score) && !mGridPending) {
+            return;
+        }
+        score = balance;
+        // The balance is parsed as a double and truncated: "125.80" becomes 125.8, then
+        // 125, then "125". A non-numeric balance throws NumberFormatException here.
+        headerView.bindHeaderData(String.valueOf((int) Double.parseDouble(balance)));
+        loadGrid();
+        loadHeaderContent();
+    }
+
+    private void loadGrid() {
+        if (mLiveData != null) {
+            mLiveData.removeObservers(this);
+        }
+        mLiveData = new MutableLiveData<>();
+        mLiveData.observe(this, this::onProductSuccess);
+        mGridPending = true;
+        // Page 1 of the grid list, with score in the third argument slot; responses go to
+        // onProductSuccess.
+        PersonalModelManager.get().getProduct(1, mLiveData, score, null);
+    }
+
+    private void loadHeaderContent() {
+        if (mHeaderLiveData != null) {
+            mHeaderLiveData.removeObservers(this);
+        }
+        mHeaderLiveData = new MutableLiveData<>();
+        mHeaderLiveData.observe(this, result -> headerView.bindContentData(result.getBase().getData()));
+        // The same query with score in the fourth slot; its result only fills the header.
+        PersonalModelManager.get().getProduct(1, mHeaderLiveData, null, score);
     }
 
     private void onProductSuccess(ArrayHttpRequestSuccessCall<PersonalProductBean> result) {
@@ -134,6 +168,7 @@
 
         // Page 1 replaces the list and turns load-more back on; any later page is appended.
         if (currentPage == 1) {
+            mGridPending = false;
             mAdapter.setNewData(data);
             mAdapter.setEnableLoadMore(true);
         } else {
@@ -150,6 +185,10 @@
     }
 
     private void loadMore() {
+        // mPage still belongs to the previous grid until the new page 1 arrives.
+        if (mGridPending) {
+            return;
+        }
         PersonalModelManager.get().getProduct(mPage, mLiveData, score,null);
     }
 
